The diagram remembers the selected node only by name. When that node is removed, the diagram still reports it as selected. Callers also have to look the name up themselves to reach the node. Removing the selected node should clear the selection, and the selected node's model should be directly available.

`Diagram` keeps `currentSelectedNode` as a plain String with a bare getter and setter. `removeNode` detaches a node's inputs and outputs, drops it from `lstCimeroObject` and fires the `NODES` structure change. It never looks at the selection. If the selected node is deleted, for example through the delete command or the undo of a create command, `getCurrentSelectedNode` keeps returning the name of a node that is gone. Because the field is serialized with the diagram, that stale name is probably also saved into the file. Any code that wants the selected element has to call `getGeneriqueModel` with the name, and must first check it for null, since `getGeneriqueModel` calls `name.compareTo`.

I want to keep the selection consistent inside the model, so `removeNode` resets it. Leaving this to each command would spread the rule over several callers. The reset happens before `fireStructureChange`, so listeners reacting to `NODES` already see the cleared selection. I compare with `currentSelectedNode.equals(node.getName())`, guarded by the null check. This matches how `getGeneriqueModel` matches on `getName()`. I also add a small accessor that resolves the selected name to its `GeneriqueCimeroModel`. It returns null when nothing is selected or when the name no longer matches any node. I keep the String getter and setter, because they are public and part of the serialized state. The stored format does not change: no field is added, and `serialVersionUID` is explicit.

Suppose the selection is "jmsIn3" and `removeNode(jmsIn3)` is called. Today `getCurrentSelectedNode()` still returns "jmsIn3". Afterwards it returns null, and the new accessor returns null too. If a different node is removed, the selection stays "jmsIn3" and the accessor returns the jmsIn3 model. With no selection, the accessor returns null and does not hit the NPE that `getGeneriqueModel(null)` would raise. If the setter was given a name that matches no node, the accessor also returns null.

Tests should cover several cases. Removing the selected node clears the selection. Removing another node keeps it. The accessor returns the same instance that `getGeneriqueModel` finds, and returns null for no selection and for an unknown name. The order of fired events in the existing diagram test should stay unchanged.

@@ -54,6 +54,12 @@
 		}
 
 		this.lstCimeroObject.remove(node);
+
+		// la sélection ne doit pas désigner un noeud supprimé
+		if (this.currentSelectedNode != null && this.currentSelectedNode.equals(node.getName()))
+		{
+			this.currentSelectedNode = null;
+		}
 		
 		fireStructureChange(NODES, this.lstCimeroObject);
 	}
@@ -137,4 +143,17 @@
 	{
 		this.currentSelectedNode = currentSelectedNode;
 	}
+
+	/**
+	 * Returns the model of the currently selected node.
+	 * @return the selected node model, or null if no node is selected or if it no longer exists
+	 */
+	public GeneriqueCimeroModel getCurrentSelectedModel()
+	{
+		if (this.currentSelectedNode == null)
+		{
+			return null;
+		}
+		return getGeneriqueModel(this.currentSelectedNode);
+	}
 }
